The merchant search history grows without limit and repeats itself. Searching the same word twice stores it twice, every search is prepended to one ever-longer string, and an empty keyword still adds a stray separator. There is also no way to clear the history or drop a single entry.

Wanted:
- Keep the history as a short list with the most recent search first.
- When a keyword is searched again, move it to the front instead of duplicating it.
- Ignore empty keywords.
- Let callers read the history as individual entries, remove one entry, or clear it all.

The existing comma-separated string must keep working for the search screen.

Today `saveSearchKeyword` reads the stored string under "searchKeywords" through `getSearchKeywordAttr`. If that string is empty, it stores the keyword alone. Otherwise it stores the keyword, a comma, and the old history. Nothing inspects the existing entries, so the value only ever grows.

There are three concrete consequences:
- With a history of "b,a", saving "a" produces "a,b,a".
- Repeated searches keep stacking duplicates, and the string has no upper bound.
- Saving an empty keyword against a history of "a" produces ",a", which leaves a blank entry at the front.

The search screen reads this raw string through `getSearchKeywordAttr` and presumably splits it itself. Every screen that wants to show history therefore has to deal with duplicates and blanks on its own.

The fix belongs in this class, because it owns the stored format. I keep the format exactly as it is: one comma-separated string under the same key, most recent first. `getSearchKeywordAttr` keeps returning that raw string, so the search activity keeps working unchanged, and any history already saved on a device stays readable.

I add a reader that splits the string into a `List<String>`. While splitting, it skips empty pieces and keeps only the first occurrence of each word. This normalises old data that already contains duplicates or a leading comma.

The new `saveSearchKeyword` works on that list:
- It returns immediately for an empty keyword.
- It removes any existing copy of the keyword and puts it at index 0.
- It trims the tail until at most `MAX_SEARCH_HISTORY` entries remain, which I set to 10.
- It writes the list back with `TextUtils.join(",", ...)` through a small private helper, so every path writes the same way.

`TextUtils` is already imported, and its `join` overload that takes an `Iterable` is part of the platform. The only new imports are `ArrayList` and `List`.

I considered keeping the string manipulation inline, for example checking `history.contains(keyword)` before prepending. That approach fails on substrings: "ab" would be treated as present when only "abc" is stored. It also still leaves the cap and the cleanup of old data unsolved. Working on a list of whole entries avoids all three issues and keeps the rules in one place.

Removing a single entry and clearing everything become simple:
- `removeSearchKeyword` loads the list and drops the word. It writes back only if something was actually removed, so removing an unknown word costs no commit.
- `clearSearchHistory` removes the "searchKeywords" key in the same style as `clearBasicCache`, and I place it directly after that method.

I deliberately do not fold search history into `clearBasicCache`. The settings screen calls that method for its clear-cache dialog, and silently wiping the user's history there would change what that dialog does.

Some edge cases to note:
- A keyword that itself contains a comma is stored as-is. On the next read it splits into separate pieces, exactly as it would under the current code, so nothing regresses.
- A whitespace-only keyword is not empty according to `TextUtils.isEmpty`, so it is still saved. Trimming was not asked for, and it would change what the search screen stores.
- `List.remove` is called with a `String`, so it resolves to `remove(Object)` and compares by `equals`, not by index.

Here is the behaviour with examples:
- History "b,a", saving "a": today this gives "a,b,a"; with the new lines it gives "a,b".
- History of ten distinct words "k1" through "k10", saving "k11": today it becomes an eleven-entry string; with the new lines it becomes "k11,k1,...,k9", dropping "k10".
- Saving "" with history "a": today it stores ",a"; with the new lines nothing is written and the value stays "a".
- Stored data that already reads "a,,a,b" is returned as the list [a, b] and is rewritten in that clean form on the next save.

A test should pin down several things:
- Saving an already present keyword moves it to the front without duplicating it.
- The list never exceeds ten entries, and the oldest entry is the one dropped.
- Empty keywords leave the stored value untouched.
- `getSearchKeywordAttr` still returns a plain comma-joined string in most-recent-first order.
- Removing a word that is absent leaves storage unchanged.
- Clearing makes both the raw string and the list empty.

@@ -4,11 +4,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地保存的登录信息、设置与商户筛选数据缓存
  */
 public final class AppPreferences {
 	private static final String NAME = "yishengka";
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -96,13 +101,54 @@
 		getPreferences(context).edit().remove("cityData").remove("merchantTypeData").remove("cardTypeData").commit();
 	}
 
-	/** 搜索历史，逗号分隔 */
+	/** 清除全部搜索历史 */
+	public static void clearSearchHistory(Context context) {
+		getPreferences(context).edit().remove("searchKeywords").commit();
+	}
+
+	/** 搜索历史，逗号分隔，最近的在前 */
 	public static String getSearchKeywordAttr(Context context) {
 		return getString(context, "searchKeywords");
 	}
 
+	/** 搜索历史拆分为列表，忽略空项与重复项 */
+	public static List<String> getSearchKeywords(Context context) {
+		List<String> keywords = new ArrayList<String>();
+		String history = getSearchKeywordAttr(context);
+		if (TextUtils.isEmpty(history)) {
+			return keywords;
+		}
+		for (String item : history.split(",")) {
+			if (!TextUtils.isEmpty(item) && !keywords.contains(item)) {
+				keywords.add(item);
+			}
+		}
+		return keywords;
+	}
+
+	/** 保存搜索关键字：置于最前，去掉重复项，最多保留 MAX_SEARCH_HISTORY 条 */
 	public static void saveSearchKeyword(Context context, String keyword) {
-		String history = getSearchKeywordAttr(context);
-		putString(context, "searchKeywords", TextUtils.isEmpty(history) ? keyword : keyword + "," + history);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		List<String> keywords = getSearchKeywords(context);
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_SEARCH_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveSearchKeywords(context, keywords);
+	}
+
+	/** 删除一条搜索历史 */
+	public static void removeSearchKeyword(Context context, String keyword) {
+		List<String> keywords = getSearchKeywords(context);
+		if (keywords.remove(keyword)) {
+			saveSearchKeywords(context, keywords);
+		}
+	}
+
+	private static void saveSearchKeywords(Context context, List<String> keywords) {
+		putString(context, "searchKeywords", TextUtils.join(",", keywords));
 	}
 }
